The host override read from the topfer.host system property is used verbatim. A value with a trailing slash or stray spaces produces malformed endpoint URLs. A property that is set but blank leaves every request without a server. The override should accept these values and fall back to the built-in default when it is blank.

Today HOST is the raw result of System.getProperty("topfer.host", default). The default is only used when the property is absent. A property that exists but is empty, or holds only spaces, wins over the default. Every endpoint method then builds its URL as HOST + "/api/...". Two cases go wrong. A value ending in "/" gives a double slash before "api". An empty value leaves just "/api/ad/getAd", a bare path with no scheme or host, which OkGo cannot send anywhere. All the endpoint methods share HOST, so one sloppy override breaks the whole client, login included.

I want to clean the value once, where HOST is computed, rather than touching the forty-odd call sites or changing how the paths are written. I keep HOST a public static final String. Anything outside this class that reads MyUrl.HOST then sees the same kind of value as before, only tidier. It is still read once at class load, and the javadoc keeps saying so. The default literal moves into a private DEFAULT_HOST constant. This lets the new private resolveHost helper fall back to it without repeating the string. The helper trims surrounding whitespace, strips any number of trailing slashes, and returns the default when nothing usable is left.

Edge cases: an unset property gives null, so the default is used as before. A property of "   " or "" now gives the default instead of an empty host. A property of "/" strips down to empty and also falls back. A well-formed value without a trailing slash comes back unchanged, so existing correct configurations behave exactly as now. Nothing validates the scheme. A value without "http" is still passed through, as it is today. A test should set the property before the class loads and check HOST for a trailing-slash value, a blank value, and a clean value.

Concretely, a property ending in "/" currently makes getAd post to that value followed by "/api/ad/getAd". With the change, the URL has a single slash before "api". A property set to "" currently makes getAd post to "/api/ad/getAd". With the change, it posts to the built-in default host plus "/api/ad/getAd".

@@ -14,11 +14,15 @@
 import java.io.File;
 
 public class MyUrl {
+    private static final String DEFAULT_HOST = "https://api.service.example";
+
     /**
      * Read once at class load from the topfer.host system property, falling back to the built-in
-     * default; setting the property later does not change it.
-     */
-    public static final String HOST = System.getProperty("topfer.host", "https://api.service.example");
+     * default when the property is unset or blank; surrounding whitespace and trailing slashes are
+     * dropped so every path below joins with a single slash. Setting the property later does not
+     * change it.
+     */
+    public static final String HOST = resolveHost(System.getProperty("topfer.host"));
 
 
     //	用户登录注册模块
@@ -565,5 +569,16 @@
                 .execute(customCallback);
     }
 
+    private static String resolveHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        String host = configured.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
+
 
 }
